The handling of MasterPass OTP validation results needs reworking. When a code is rejected, the rejection message stays in the OTP state whatever the next result is, so a user who then gets an accepted code, a further verification step or an internal failure can still see the old text. Linking an account also loads the card list twice on one success. A message should not outlast the attempt it belongs to, and each successful validation should load the cards at most once. Card registration, account linking and purchase should each be readable as a separate outcome, with their other results unchanged.

This listener turns each validation callback into new values for `_uiState` and `_otpState`. Two things go wrong in it, and I think both come from the same structure. Each callback changes only the fields its author had in mind, and the process type is tested again wherever it matters. No single place says what a given result means for a given process, so a leftover message and a repeated call are easy to miss.

The leftover message is in `errorMsg`. `onServiceError` is the only callback here that writes it, with `serviceError?.responseDesc`. `onInternalError` does not touch the OTP state. `onVerifyUser` copies the OTP state and changes only `resendAccess`, so the old text is carried along while the user is invited to request another code. The success branches for `REGISTER_CARD` and `LINK_LOGIN` do not reset it either. The view model probably clears it in some situations, for example when a new code is submitted, but I should not rely on that when the callback already knows its own result.

Take an OTP state with `errorMsg` equal to "Wrong code" and `resendAccess` false, followed by `onVerifyUser`. Under the present lines the state becomes "Wrong code" with `resendAccess` true, so the new verification step opens with a complaint about the previous one. Under the new lines the same call gives a null `errorMsg` and `resendAccess` true. Both fields go into one `copy`, so no observer sees resend enabled next to the outdated text.

The repeated load is in `onSuccess`. The outer condition covers `REGISTER_CARD` and `LINK_LOGIN` together, and a nested condition then separates them again. The nested `LINK_LOGIN` branch ends with `model.getCreditCardLists()`, and the shared tail of the outer branch calls it once more. With `proccessType` equal to `LINK_LOGIN`, one success therefore makes two calls, while `REGISTER_CARD` makes one. After the change each of them makes exactly one, after the state has been updated.

I could simply delete the inner call, and that would cure the duplicate. It would leave the nested test in place, though, and that test is what hides the duplicate: a reader of the `LINK_LOGIN` branch has to look past its end to learn what else happens. I prefer one flat decision in `onSuccess`, with `completeCardRegistration` and `completeAccountLink` each holding its whole sequence. The cost is that the call closing the OTP screen and three field assignments appear in both functions. I accept that, because each outcome can then be read from top to bottom.

The purchase case stays in the final `else`, so any process other than the two named ones still goes there. I do not move its body into a function of its own, because it is already a single uninterrupted sequence and moving it would only re-indent it. The one thing that changes for a purchase is that the old OTP message is cleared before the branch is chosen.

Order matters in the two completion functions. `updateUIEvent` with `UpdateOtpScreenState(false)` runs first today, and it probably writes to the view model's state itself. If I took a snapshot of `_uiState.value` before that call and copied from it afterwards, I could undo whatever the event changed. So both functions read `_uiState.value` again after the event. Only `proccessType` is read once at the start, and I assume that closing the OTP screen does not change the process type. That assumption is worth checking in the view model.

The error callbacks share a rule that is written twice, once with `==` and once with `!=`: an error during `REGISTER_CARD` drops `creditCardUIModel`, and every other process keeps it. The present comment even has to explain that the two forms are equivalent. I put the rule into `cardModelAfterError`, which both callbacks use. For `REGISTER_CARD` it returns null, and for `LINK_LOGIN` it returns the current model, exactly as both forms do now. Its return type is inferred, so it follows whatever type the state declares for that field.

`setOtpError` is equally small. `onServiceError` passes it the service's description, and `onInternalError` and `onSuccess` pass null. A service error without a description still results in a null `errorMsg`, as it does now. For an internal error I considered showing some text instead of clearing the field, but no wording for that case exists in these lines, and inventing one would be a separate product decision. Clearing is still right, because "Wrong code" is misleading when the failure is an internal one.

Clearing a message that is already null should cost nothing. `_otpState` offers both `value` and `tryEmit`, so it is probably a `MutableStateFlow`, which does not notify collectors when the new value equals the old one. The same reasoning makes me comfortable leaving the existing mix of direct assignment and `tryEmit` as it is: registration keeps assigning `value`, and linking keeps using `tryEmit`. Neither completion sets `isLoading`, which matches the present branches. The card list load probably takes care of it.

The tests should start each callback from an OTP state that already holds "Wrong code". After success, an internal error or a verification request, `errorMsg` should be null, and after a service error it should equal the new description. The verification case should also check that `resendAccess` is true. For success, a test should count calls to `getCreditCardLists` and expect one for `REGISTER_CARD` and one for `LINK_LOGIN`. Of these two counts, the `LINK_LOGIN` one is the assertion that fails against the present code.

The remaining assertions protect what must not move. Registration still sets `isCardRegistered`, and linking still sets `isMasterPassUseable` to `HAVE_MASTERPASS_AND_LINKED_TO_CLIENT`. Both still clear `paymentVerifyUser` and mark the OTP as validated. Both error callbacks should be run once with `REGISTER_CARD` and once with another process, to pin the card rule now that it has a single definition. The header comment also needs a sentence about the error text, since every callback now sets it.

@@ -5,7 +5,8 @@
  * list. Any other process builds a PaymentRequestData from the returned card token and calls
  * finishMasterPassPurchase. Errors stop loading, and during REGISTER_CARD they also drop the card
  * model. A further verification request is stored as paymentVerifyUser and turns OTP resend back
- * on.
+ * on. Every callback also sets the OTP error text, and only a service error can put a message
+ * there.
  */
 package com.selroren.feature.checkout.ui.screens.payment
 
@@ -23,12 +24,12 @@
 ) : ValidateTransactionListener {
 
     override fun onInternalError(internalError: InternalError?) {
-        // An internal error marks MasterPass as CANNOT_USE_MASTERPASS. In the REGISTER_CARD
-        // process it also clears creditCardUIModel, while other processes keep the current card.
+        // An internal error marks MasterPass as CANNOT_USE_MASTERPASS. It puts no text on the OTP
+        // screen, so the message of an earlier attempt is cleared.
+        setOtpError(null)
         model._uiState.tryEmit(model._uiState.value.copy(
                 isMasterPassUseable = MASTERPASS_USER_TYPE.CANNOT_USE_MASTERPASS,
-                creditCardUIModel = if (model._uiState.value.proccessType == PAYMENT_PROCCESS_TYPE.REGISTER_CARD) null
-                else model._uiState.value.creditCardUIModel,
+                creditCardUIModel = cardModelAfterError(),
                 isLoading = false
             )
         )
@@ -37,48 +38,23 @@
     override fun onServiceError(serviceError: ServiceError?) {
         // The service's description goes to the OTP state's errorMsg. A null serviceError leaves
         // errorMsg null.
-        model._otpState.tryEmit(model._otpState.value.copy(
-                errorMsg = serviceError?.responseDesc
-            )
-        )
-        // This is the same card rule as in onInternalError, written with the condition inverted:
-        // only REGISTER_CARD clears creditCardUIModel.
+        setOtpError(serviceError?.responseDesc)
         model._uiState.tryEmit(
             model._uiState.value.copy(
-                creditCardUIModel = if (model._uiState.value.proccessType != PAYMENT_PROCCESS_TYPE.REGISTER_CARD) model._uiState.value.creditCardUIModel
-                else null,
+                creditCardUIModel = cardModelAfterError(),
                 isLoading = false
             )
         )
     }
 
     override fun onSuccess(result: ValidateTransactionResult?) {
-        if (model._uiState.value.proccessType == PAYMENT_PROCCESS_TYPE.REGISTER_CARD ||
-            model._uiState.value.proccessType == PAYMENT_PROCCESS_TYPE.LINK_LOGIN
-        ) {
-            model.updateUIEvent(CheckoutPaymentUIState.UpdateOtpScreenState(false))
-            // LINK_LOGIN also records that MasterPass is now linked to the client, as
-            // HAVE_MASTERPASS_AND_LINKED_TO_CLIENT.
-            if (model._uiState.value.proccessType == PAYMENT_PROCCESS_TYPE.LINK_LOGIN) {
-                model._uiState.tryEmit(model._uiState.value.copy(
-                        isMasterPassUseable = MASTERPASS_USER_TYPE.HAVE_MASTERPASS_AND_LINKED_TO_CLIENT,
-                        paymentVerifyUser = null,
-                        isVerifyUserRequired = false,
-                        isOtpValidated = true
-                    )
-                )
-                model.getCreditCardLists()
-            } else {
-                // REGISTER_CARD assigns value directly instead of using tryEmit and also sets
-                // isCardRegistered. isLoading is not changed on this path.
-                model._uiState.value = model._uiState.value.copy(
-                    paymentVerifyUser = null,
-                    isVerifyUserRequired = false,
-                    isOtpValidated = true,
-                    isCardRegistered = true
-                )
-            }
-            model.getCreditCardLists()
+        // The code was accepted, so the message of an earlier attempt no longer applies.
+        setOtpError(null)
+        val proccessType = model._uiState.value.proccessType
+        if (proccessType == PAYMENT_PROCCESS_TYPE.REGISTER_CARD) {
+            completeCardRegistration()
+        } else if (proccessType == PAYMENT_PROCCESS_TYPE.LINK_LOGIN) {
+            completeAccountLink()
         } else {
             // Purchase path: is3DPaymnent defaults to true when there is no card model, and
             // token3D comes from the order number of the stored 3D token, or empty. Example: a
@@ -106,6 +82,32 @@
         }
     }
 
+    // REGISTER_CARD: records the registered card. isLoading is not changed here.
+    private fun completeCardRegistration() {
+        model.updateUIEvent(CheckoutPaymentUIState.UpdateOtpScreenState(false))
+        model._uiState.value = model._uiState.value.copy(
+            paymentVerifyUser = null,
+            isVerifyUserRequired = false,
+            isOtpValidated = true,
+            isCardRegistered = true
+        )
+        model.getCreditCardLists()
+    }
+
+    // LINK_LOGIN: records that MasterPass is now linked to the client. isLoading is not changed
+    // here.
+    private fun completeAccountLink() {
+        model.updateUIEvent(CheckoutPaymentUIState.UpdateOtpScreenState(false))
+        model._uiState.tryEmit(model._uiState.value.copy(
+                isMasterPassUseable = MASTERPASS_USER_TYPE.HAVE_MASTERPASS_AND_LINKED_TO_CLIENT,
+                paymentVerifyUser = null,
+                isVerifyUserRequired = false,
+                isOtpValidated = true
+            )
+        )
+        model.getCreditCardLists()
+    }
+
     override fun onVerifyUser(result: ServiceResult?) {
         // getVerifyUserType derives the next verification type from the raw ServiceResult.
         model._uiState.tryEmit(
@@ -114,9 +116,20 @@
                 isLoading = false
             )
         )
-        // Allows another code to be requested for this verification step.
+        // Allows another code to be requested for this verification step, which starts without the
+        // message of the previous one.
         model._otpState.value = model._otpState.value.copy(
+            errorMsg = null,
             resendAccess = true
         )
     }
+
+    // Only REGISTER_CARD drops creditCardUIModel on an error, other processes keep the current card.
+    private fun cardModelAfterError() =
+        if (model._uiState.value.proccessType == PAYMENT_PROCCESS_TYPE.REGISTER_CARD) null
+        else model._uiState.value.creditCardUIModel
+
+    private fun setOtpError(message: String?) {
+        model._otpState.tryEmit(model._otpState.value.copy(errorMsg = message))
+    }
 }
